When the cart is enabled, opening or force-refreshing a list page shows nothing new until the cart refresh is over. Only then does the loading state appear and the request for the page head start, so a slow cart service delays the title, sorting and filters, which do not need the cart.

Show the loading state straight away and let the head, or the error from a failed head request, appear while the cart is still refreshing. Items must still wait for the cart refresh, as today. The rules for when the cart is refreshed stay the same.

The first thing `invoke` does today is deal with the cart. If `viewModel.isCartEnabled` is true, it either calls `cartManager.refresh()` because `forceRefresh` is set, or it waits for the first `checkout` value and refreshes when that value is `NotSetCartState`. All of this runs inline, so nothing below it happens until it returns. Only afterwards does `loadingState` become `LoadingEffect.INSTANCE`, and only after that does `scope.async` start `PageFetchCoroutine`.

Two delays follow from that order. The screen gets no loading signal from this load while the cart is refreshing, so whatever `loadingState` held before stays in place. The head request also starts later than it has to, although the head probably has nothing to do with the cart. The existing comment on the fetch already explains that it should overlap with `initJob`, so overlapping independent work is an idea this code accepts. The cart step just never got the same treatment.

The part that does care about the cart is the items. A slider page with the cart enabled combines `cartManager.checkout` and `cartManager.quantities` with its items, and the other branch goes on to reset the pagination and load items. Today both can rely on the cart step being over before they start. I want to keep that guarantee and drop the wait only for the head.

So I set `LoadingEffect.INSTANCE` first and then launch the cart step as a child of `scope`, keeping its job in `cartRefresh`. The head fetch starts right after it. The two places that begin item work with the cart in play call `cartRefresh?.join()` before doing anything else. When the cart is disabled the job is null and the join is skipped, so such pages load as they do now.

A smaller option is to move only the `LoadingEffect` assignment above the cart block. That fixes the missing loading signal, but the title and filters would still wait for the cart. The opposite option is never to wait for the refresh and let `combine` deliver the newer cart when it arrives. On slider pages that could show old quantities first and then replace them, and on the other pages I would have to check how `loadItems` reads the cart. Waiting just before the items avoids both questions.

I use `launch` and not `async` because the refresh yields no result that the load reads. I start it on the `scope` that is passed in and not on some wider scope, because the refresh belongs to this load. The view model keeps the launched load in `currentJob`, and if that job is cancelled, the refresh should stop with it. A child of `scope` gives exactly that, and it also means the load does not count as complete while the refresh is still running.

Take a forced load with the cart enabled, where the refresh takes 3 seconds, the head request takes 1 second and `initJob` is already complete. Under the present lines the loading state is set at 3 seconds, the request starts at 3 seconds, and the head is available at about 4 seconds. Under the new lines the loading state is set at once, the head is available at about 1 second, and item work starts at about 3 seconds. If the request then fails instead, the error is shown at about 1 second and not at about 4.

Now take a load that is not forced, where the first `checkout` value is some state other than `NotSetCartState`. Neither version calls `refresh()`. In the new lines the launched job ends as soon as that first value has been read, so the later join returns without a noticeable wait. If the first value is `NotSetCartState`, both versions refresh exactly once. I put the decision into `refreshCartIfNeeded`, where `forceRefresh ||` short-circuits, so a forced load still never reads `checkout` to decide.

Exceptions need some thought, since the refresh moves into a child coroutine. If `refresh()` throws today, the exception leaves `invoke` and ends the load before the loading state is set. In the new form the failed child cancels `scope`, which also ends the load, and a join that is waiting ends with cancellation, so no items are loaded. The difference is that the loading state, and perhaps the head, is already on screen by then. I expect `refresh()` to report ordinary problems through the cart state and not by throwing, but that still has to be checked.

Some paths stop waiting for the cart entirely. A slider page with no facets goes to `NoArticles`, a page with a total of 0 goes to `updateDisplay`, and a failed request goes to `ErrorResult` and `ErrorState`. None of them starts loading items, so I see no reason to hold them back, and the refresh simply finishes in the background of the same load. One assumption needs a look before merging: `PageFetchCoroutine` and `updateDisplay` should not depend on a cart that has just been refreshed. I think that is probably so.

The constructor keeps its three parameters, so the view model can go on creating this class with itself, its boolean and a null completion. The comment at the top does have to change, because it says that the cart may be refreshed first and that the loading state comes after that. I also want the comments at both joins to say why they are there, since a bare join looks easy to delete.

A test should use a cart whose `refresh()` suspends until the test releases it. With `forceRefresh` true, it should see `LoadingEffect` and then the head while the refresh is still held, and it should see that item loading has not begun. After the release, items should load. The same setup with a failing head request should show the error before the release. Two further cases should pin the refresh rule: a known cart without force leads to no refresh, and `NotSetCartState` leads to one.

@@ -1,7 +1,9 @@
 /*
- * Loads a list page's head and then its items into the view model. When the cart is enabled, it
- * may refresh the cart first. It then sets the loading state and fetches the head while waiting
- * for initJob, and stores the head as viewState. Slider pages keep collecting their item flows.
+ * Loads a list page's head and then its items into the view model. It sets the loading state and
+ * fetches the head while waiting for initJob, and stores the head as viewState. When the cart is
+ * enabled, a cart refresh may run next to the fetch. The head and a failed fetch are shown without
+ * waiting for that refresh, but items are loaded only after it. Slider pages keep collecting their
+ * item flows.
  * Other pages either show filters when the total is zero, or reset pagination and load items. A
  * failed fetch puts the same exception into both loadingState and emptyState.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 class LoadArticleCoroutine(
@@ -28,24 +31,17 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        if (viewModel.isCartEnabled) {
-            // A forced load always refreshes the cart. Otherwise the cart is refreshed only while
-            // the first checkout value is NotSetCartState, so a cart that is already known is
-            // reused.
-            if (forceRefresh) {
-                viewModel.run {
-                    cartManager.refresh()
-                }
+        // Loading is shown before any cart or head work starts.
+        viewModel.run { loadingState }.value = LoadingEffect.INSTANCE
+        // The cart step runs as a child of this load, so a slow cart does not hold back the head
+        // and cancelling the load also cancels the step. Only item loading joins it below. It is
+        // null when the cart is disabled.
+        val cartRefresh =
+            if (viewModel.isCartEnabled) {
+                scope.launch { refreshCartIfNeeded() }
             } else {
-                val currentState = viewModel.run { cartManager }.checkout.first()
-                if (currentState is NotSetCartState) {
-                    viewModel.run {
-                        cartManager.refresh()
-                    }
-                }
+                null
             }
-        }
-        viewModel.run { loadingState }.value = LoadingEffect.INSTANCE
         // Starting the fetch before joining initJob lets the request overlap with it. The result
         // is only read after initJob has completed.
         val deferred = scope.async { PageFetchCoroutine(viewModel).invoke() }
@@ -73,6 +69,10 @@
                     if (articleBranches.facets.isEmpty()) {
                         viewModel.run { loadingState }.value = NoArticles.INSTANCE
                     } else if (viewModel.isCartEnabled) {
+                        // The head is already stored at this point. Collecting starts only after
+                        // the cart step, so items are not first combined with the cart as it was
+                        // before the refresh.
+                        cartRefresh?.join()
                         val cartManager = viewModel.run { cartManager }
                         // combine emits once every source has a value, and again on each later
                         // change. collectLatest cancels any unfinished collector call when a new
@@ -97,6 +97,10 @@
                             }
                         viewModel.run { updateDisplay(articleBranches.displayOptions, activeFilters) }
                     } else {
+                        // Items are loaded only after the cart step. Joining before the resets
+                        // below also means that a load cancelled while waiting leaves the filter
+                        // state and the pagination untouched.
+                        cartRefresh?.join()
                         viewModel.run { filterState }.value = SearchState<Any?>(null, 31)
                         // Reset the pagination position before loading again
                         viewModel.run { searchHandler.current = searchHandler.initial }
@@ -112,6 +116,20 @@
                 // either one see the failure.
                 viewModel.run { loadingState }.value = ErrorResult(viewEffect.value as ApiException2)
                 viewModel.run { emptyState }.value = ErrorState(viewEffect.value as ApiException2)
+                // The cart step is not joined here. The error shows at once, and a refresh that is
+                // still running finishes as part of this load.
+            }
+        }
+    }
+
+    // A forced load always refreshes the cart. Otherwise the cart is refreshed only while the first
+    // checkout value is NotSetCartState, so a cart that is already known is reused.
+    private suspend fun refreshCartIfNeeded() {
+        val needsRefresh =
+            forceRefresh || viewModel.run { cartManager }.checkout.first() is NotSetCartState
+        if (needsRefresh) {
+            viewModel.run {
+                cartManager.refresh()
             }
         }
     }
